The keyboard helper in the listening tests can only press symbol keys. To press backspace, a test has to reach into the keyboard layout and click its first child by hand. Two tests do this in different ways, so typing and deleting cannot be written as one sequence. Deleting a symbol in the middle of typing takes several separate statements.

The helper should also be able to press backspace as part of the same sequence of labels. The existing tests should read that way. New cases should cover backspace inside a sequence, backspace on an empty field, and the fact that backspace is never mistaken for a symbol key.

Today `type` walks its labels and, for each one, calls `key`, which searches the keyboard rows from index 1 onward and returns the `R.id.background` view of the key whose `R.id.text` matches the label. The comment in `key` says child 0 of the keyboard is the backspace key, which is why the search skips it. So `type` can press any symbol key, but it has no way to press backspace. A label that matches nothing makes `key` throw an `AssertionError` carrying that label.

As a result, the tests press backspace in two different ways. `theKeyboardTypesAndARightAnswerMovesOn` writes `listening.keyboardLayout.getChildAt(0).performClick()` twice in a row, and then calls `type` for the rest. `keysInsertAndDeleteWholeChunksAtTheCursor` stores `getChildAt(0)` in a local `backspace` view and clicks it four times. Both rely on the child-0 fact directly. Neither can express "type ʃ, ɪ, ɪ, delete, p" as one call, even though that is exactly what a user does on this screen.

What I want is an option on the existing helper, not a second helper. The least surprising shape is a sentinel label that `type` recognises. When the label is the sentinel, `type` clicks `keyboard.getChildAt(0)`, the same view the tests click today. Every other label still goes through `key`. The signature of `type` stays `(LinearLayout, String...)`. The other practice test reuses some of these static helpers, so every call that passes only symbol labels behaves exactly as before.

The sentinel has to be a string that can never be a real key label, or a symbol key could be shadowed. The keys carry phonetic symbols such as ʃ, iː and ɪ. A backspace control character, "\b", is nothing a label would ever display. So I make it a package-visible `static final String BACKSPACE = "\b"` next to the other fields, where the sibling test can use it too.

I considered a separate `backspace(keyboard, times)` helper instead. That would still split a typing sequence into alternating calls, which is the awkwardness I want to remove. I also considered letting `key` return child 0 for the sentinel. But `key` is documented and used as the lookup of a symbol key by its label, and I would rather keep it that narrow. So the special case lives only in `type`, and the comment in `key` just mentions that `type` is how backspace gets pressed.

The dispatch in `type` is a single conditional. `BACKSPACE.equals(label)` is safe even for a null label, because the constant is the receiver. A null label would then fall through to `key` and fail on `label.equals`, exactly as it fails today.

With that in place, the keyboard test's two bare clicks and its following `type(..., "ɪ", "p")` become one call: `type(listening.keyboardLayout, BACKSPACE, BACKSPACE, "ɪ", "p")`. The existing comment already says two backspaces remove p and then the whole iː, leaving ʃ before ɪp, so it stays true. The assertion that the field then reads "ʃɪp" stays, as do the check, the sound and the visibility assertions.

In the cursor test, the local `backspace` view goes away and each `backspace.performClick()` becomes `type(listening.keyboardLayout, BACKSPACE)`. Every `setSelection` before those presses and every assertion after them stays in place. The behaviour pinned down is therefore unchanged: at selection 3 in "iːpt" the press yields "iːt" with the cursor at 2, at 0 nothing changes, at the end t goes, and at 1 s goes. The `View` import is still needed elsewhere in the file, for example for `View.VISIBLE`.

To take an example under the present lines: a test that wants to type ʃ, ɪ, a stray ɪ, delete it, then p needs `type(kb, "ʃ", "ɪ", "ɪ")`, then `kb.getChildAt(0).performClick()`, then `type(kb, "p")`. Under the new lines it is `type(kb, "ʃ", "ɪ", "ɪ", BACKSPACE, "p")`, and the field ends as "ʃɪp". Ship's answer is /ʃɪp/, so pressing `R.id.kiem_tra` then plays `correctSound` and shows `answerView`, the same outcome the existing test asserts for that text.

A second example: `type(kb, "iː", BACKSPACE)`. Before this change the sentinel would have gone to `key`, found no key labelled "\b", and thrown `AssertionError("\b")`. Now it presses backspace. Because iː is one key inserted as a whole chunk, and the existing comment says backspace removes the whole iː, the field ends empty.

For new cases, the first one types a sequence with a backspace in the middle and checks both the resulting text and that a right answer is recognised. This proves the sentinel works mid-sequence and not only as a trailing press.

The second new case types iː and BACKSPACE, then two more BACKSPACE presses on the now empty field. It asserts that the text stays "" and the selection end stays 0. That combines two facts the cursor test already establishes, whole-chunk deletion and a no-op at position 0, in the new calling style. The empty-field edge is the one most likely to break if backspace ever stops guarding the start of the field.

The third new case guards the sentinel itself. It calls `key(listening.keyboardLayout, BACKSPACE)` and expects the `AssertionError` whose message is the label, "\b". If any symbol key were ever labelled with that character, `type` would still press backspace for it, but the test would fail and flag the clash. The test returns from inside the catch and otherwise throws its own error, which keeps it in the file's plain JUnit style without adding new imports or annotations.

Nothing here touches the fragment, its preferences or its sounds. The tests that do not use backspace keep every line. All the new and rewritten calls go through `type`, `key`, `open`, `assertPlayed` and the fields the file already uses, so no new dependencies come in.

@@ -50,6 +50,12 @@
     private MainActivity main;
 
     /**
+     * Stands for the backspace key in {@link #type}. No symbol key is labelled with a backspace
+     * character, so it cannot clash with a real label.
+     */
+    static final String BACKSPACE = "\b";
+
+    /**
      * Switches a fresh main activity to the listening section by title, whose fragment is then the
      * ListeningFragment.
      */
@@ -80,16 +86,18 @@
 
     /**
      * Each label is one key, so a two-character symbol such as iː goes in with a single press.
+     * BACKSPACE presses the backspace key instead, so a test can type and delete in one sequence.
      */
     static void type(LinearLayout keyboard, String... labels) {
         for (String label : labels) {
-            key(keyboard, label).performClick();
+            View view = BACKSPACE.equals(label) ? keyboard.getChildAt(0) : key(keyboard, label);
+            view.performClick();
         }
     }
 
     static View key(LinearLayout keyboard, String label) {
-        // Child 0 of the keyboard is the backspace key, so the rows of symbol keys start at index
-        // 1.
+        // Child 0 of the keyboard is the backspace key, which type presses for BACKSPACE, so the
+        // rows of symbol keys start at index 1.
         for (int row = 1; row < keyboard.getChildCount(); row++) {
             ViewGroup keys = (ViewGroup) keyboard.getChildAt(row);
             for (int i = 0; i < keys.getChildCount(); i++) {
@@ -146,9 +154,7 @@
         assertEquals(View.GONE, listening.answerView.getVisibility());
 
         // Two backspaces remove p and then the whole iː, leaving ʃ before ɪp is typed.
-        listening.keyboardLayout.getChildAt(0).performClick();
-        listening.keyboardLayout.getChildAt(0).performClick();
-        type(listening.keyboardLayout, "ɪ", "p");
+        type(listening.keyboardLayout, BACKSPACE, BACKSPACE, "ɪ", "p");
         assertEquals("ʃɪp", listening.inputField.getText().toString());
         main.findViewById(R.id.kiem_tra).performClick();
         assertPlayed(listening.correctSound);
@@ -162,6 +168,45 @@
         assertEquals("2/1256", text(main, R.id.txtNumber));
         assertEquals("", listening.inputField.getText().toString());
         assertEquals("su", playing(main, "Sit"));
+    }
+
+    @Test
+    public void typeMixesBackspacesWithSymbolKeys() {
+        ListeningFragment listening = open();
+        EditText input = listening.inputField;
+        // A backspace in the middle of a sequence deletes the symbol typed just before it, so the
+        // doubled ɪ is gone before p goes in.
+        type(listening.keyboardLayout, "ʃ", "ɪ", "ɪ", BACKSPACE, "p");
+        assertEquals("ʃɪp", input.getText().toString());
+        main.findViewById(R.id.kiem_tra).performClick();
+        assertPlayed(listening.correctSound);
+        assertEquals(View.VISIBLE, listening.answerView.getVisibility());
+    }
+
+    @Test
+    public void backspaceRemovesAWholeSymbolAndStopsAtAnEmptyField() {
+        ListeningFragment listening = open();
+        EditText input = listening.inputField;
+        // iː is two characters but one key, so a single backspace clears it, and the extra
+        // backspaces on the empty field change nothing.
+        type(listening.keyboardLayout, "iː", BACKSPACE);
+        assertEquals("", input.getText().toString());
+        type(listening.keyboardLayout, BACKSPACE, BACKSPACE);
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getSelectionEnd());
+    }
+
+    @Test
+    public void backspaceIsNoSymbolKey() {
+        ListeningFragment listening = open();
+        // key only looks through the symbol rows, so BACKSPACE is never mistaken for one of them.
+        try {
+            key(listening.keyboardLayout, BACKSPACE);
+        } catch (AssertionError expected) {
+            assertEquals(BACKSPACE, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("a symbol key is labelled " + BACKSPACE);
     }
 
     @Test
@@ -294,14 +339,13 @@
     public void keysInsertAndDeleteWholeChunksAtTheCursor() {
         ListeningFragment listening = open();
         EditText input = listening.inputField;
-        View backspace = listening.keyboardLayout.getChildAt(0);
         // Each key inserts its whole symbol at the cursor, and iː is two characters, so iːpt has
         // length 4.
         type(listening.keyboardLayout, "iː", "p", "t");
         assertEquals("iːpt", input.getText().toString());
         // With the cursor at 3, just after p, backspace removes p and leaves the cursor at 2.
         input.setSelection(3);
-        backspace.performClick();
+        type(listening.keyboardLayout, BACKSPACE);
         assertEquals("iːt", input.getText().toString());
         assertEquals(2, input.getSelectionEnd());
         input.setSelection(0);
@@ -315,13 +359,13 @@
 
         // Backspace at 0 changes nothing, at the end it removes t, and at 1 it removes s.
         input.setSelection(0);
-        backspace.performClick();
+        type(listening.keyboardLayout, BACKSPACE);
         assertEquals("siːʃt", input.getText().toString());
         input.setSelection(input.length());
-        backspace.performClick();
+        type(listening.keyboardLayout, BACKSPACE);
         assertEquals("siːʃ", input.getText().toString());
         input.setSelection(1);
-        backspace.performClick();
+        type(listening.keyboardLayout, BACKSPACE);
         assertEquals("iːʃ", input.getText().toString());
     }
 }
